When an attribute's behavior bits are parsed from a SABDI AttributeProperties struct, only the reinforce-write and out-of-service flags are kept. Every other bit the device sent is thrown away, and serializing the object writes zeros in its place. Loading a device's attributes and saving them again can therefore quietly clear behavior bits that this tool does not understand. Those bits should survive a parse-and-serialize round trip unchanged. Callers that rebuild an attribute should be able to read them and carry them over. Instances built from scratch must serialize exactly as they do today.

Today the constructor reads the behavior bits element as a string and looks only at the characters at positions 30 and 31. A '1' at 30 sets reinforceWrite. A '1' at 31 selects AttributeWriteStrategy.OUT_OF_SERVICE, and anything else selects DIRECT. The comment there says so openly: any other set bits are not kept, and serializeStruct writes them back as zeros. serializeStruct builds the string from a fixed literal of thirty zeros and appends the two flag characters. Whatever arrived in positions 0 to 29, or beyond 31, is gone after one round trip.

This matters because the class sits on a read-modify-write path. Attribute data is read from the engine into a map, one entry is changed or removed, and the whole collection goes back out through serializeMSEADataFromCollection. Every attribute in that collection passes through serializeStruct, including the ones nobody touched. Deleting one point from a device could clear unknown behavior bits on all its sibling attributes. The doc on unexpectedData warns that information is being lost or mangled when it is set. This loss is worse, because nothing flags it.

My plan is to keep the rest of the bits instead of discarding them. I add a private field, additionalBehaviorBits, that holds the received string with the two flag positions forced to '0'. The flags keep living only in reinforceWrite and writeStrategy, so there is one source of truth for them. The extra field can never contradict the flag setters. When serializing, I start from the stored string, or from 32 zeros when nothing is stored, and put the two flag characters at positions 30 and 31 with a StringBuilder.

I thought about storing the raw string as received. That would make the flag characters in it compete with the flag setters, and I would need rules about which one wins. Masking the flag positions at store time removes the question. I also thought about keeping only the first 30 characters. That would drop anything past index 31 if the engine ever sends a longer bit string, so I keep the whole string and only overwrite the two flag positions.

The field is null when the masked string equals 32 zeros. An instance built with setters, the way PointData and PointDataProperty assemble one, never sets this field. If a parsed instance with no extra bits kept a 32-zero string, it would differ from a setter-built instance with the same flags. Normalizing all-zero to null keeps the two in the same state. For that reason isDataComplete does not test the new field. A null here is a valid "nothing extra" and not a missing value.

The positions 30 and 31 and the length 32 were bare numbers in two places. I name them as public constants next to the struct index constants: BEHAVIOR_BITS_LENGTH, BEHAVIOR_BITS_INDEX_REINFORCE_WRITE and BEHAVIOR_BITS_INDEX_WRITE_OUT_OF_SERVICE. I add a private DEFAULT_BEHAVIOR_BITS of 32 zeros. The constructor and serializeStruct use these, so the read and write positions cannot drift apart. The thirty-zero literal goes away. Its replacement is 32 zeros with the two flag characters written over the last two, which is the same string as before whenever there are no extra bits.

The constructor keeps its order. It still calls charAt on positions 30 and 31 first, so a string shorter than 32 characters still throws StringIndexOutOfBoundsException exactly as today. Only after both reads succeed does it hand the string to the new setter. The setter's length check therefore never fires from the constructor. I do not turn short strings into unexpectedData here, because that would change what callers see for malformed input, and this task does not ask for it.

Callers need a way to carry the bits across a rebuild. AddNetDeviceDialog, for example, builds a fresh configuration from point data and sets its local reference from that point data. Without access, the extra bits would be lost there too. So I add getAdditionalBehaviorBits, which returns the stored string or 32 zeros, and hasAdditionalBehaviorBits, which is true only when something beyond the default is kept. The public setter setAdditionalBehaviorBits accepts null to clear. It rejects strings shorter than BEHAVIOR_BITS_LENGTH with IllegalArgumentException, ignores the flag positions, and applies the same all-zero normalization. The getter does not throw when unset, unlike the other getters, because an unset value has a well-defined meaning here.

equals and hashCode take the new field into account. Two instances that would serialize to different structs should not compare equal. Because of the null normalization, a parsed attribute with no extra bits still equals a setter-built one with the same other fields, so comparisons that hold today for ordinary data keep holding. An instance carrying extra bits will now differ from a setter-built copy that lacks them. That difference is real and intended, and a caller comparing such pairs should copy the bits across with the setter. unexpectedData stays out of equals as before.

Take the behavior bits "1", then 29 zeros, then "10", which is 32 characters. Under the present lines this parses as reinforceWrite true and DIRECT. Serializing gives 30 zeros followed by "10", so the leading '1' is lost. Under the new lines the flags parse the same way. additionalBehaviorBits becomes "1" followed by 31 zeros, and serializing gives back "1", 29 zeros and "10", identical to the input.

Now take 30 zeros followed by "01". Today that parses as reinforceWrite false and OUT_OF_SERVICE and serializes to 30 zeros plus "01". With the change, the masked string is 32 zeros and normalizes to null. hasAdditionalBehaviorBits is false, and serialization yields the same 30 zeros plus "01" as before. The output for such inputs does not change at all.

A longer input, say 34 characters with flags at 30 and 31 and "11" at the end, is kept whole. It goes back out with its length and trailing characters intact and the flag positions refreshed from the fields. Today that trailing "11" would be truncated away.

Several comments need mending. The constructor's behavior-bits comment must no longer claim other bits are discarded. The serializeStruct comment must describe starting from the kept bits. The new field carries a comment explaining the masking and why null is not missing data.

A test should parse a struct whose behavior bits have a '1' outside positions 30 and 31, serialize it, and check the bits string is unchanged. It should check that a flags-only input round-trips to the same string as today. It should check that a parsed flags-only instance equals one built with setters, and that one with extra bits does not. It should cover the setter on a short string, on null, and on a string whose flag positions are '1', which the getter must report as '0'.

@@ -187,6 +187,26 @@
 	 */
 	public static final int ATTRIBUTE_PROPERTIES_STRUCT_INDEX_ATTRIBUTE_LABEL = 7;
 
+	/**
+	 * Minimum length of the behavior bits string; the two flags sit at the end of it
+	 */
+	public static final int BEHAVIOR_BITS_LENGTH = 32;
+
+	/**
+	 * Behavior bits index for the reinforce write flag
+	 */
+	public static final int BEHAVIOR_BITS_INDEX_REINFORCE_WRITE = 30;
+
+	/**
+	 * Behavior bits index for the out-of-service write strategy flag
+	 */
+	public static final int BEHAVIOR_BITS_INDEX_WRITE_OUT_OF_SERVICE = 31;
+
+	/**
+	 * Behavior bits with no bit set
+	 */
+	private static final String DEFAULT_BEHAVIOR_BITS = "00000000000000000000000000000000";
+
 	// Struct field values
 
 	private BACoid localReference;
@@ -210,6 +230,13 @@
 	private String xmlID;
 
 	private String attributeLabel;
+
+	/**
+	 * Behavior bits other than the two flags, kept so they survive a parse and serialize round trip. The flag
+	 * positions are always '0' here. Null means nothing beyond the default is set, which is also the state of an
+	 * instance built with setters, so isDataComplete does not treat it as missing data.
+	 */
+	private String additionalBehaviorBits;
 
 	public SABDIAttributeProperties()
 	{
@@ -249,17 +276,19 @@
 				setOwnershipType(AttributeOwnershipType.getJavaEnumFromMSEAEnum(element.getEnum()));
 				break;
 			case ATTRIBUTE_PROPERTIES_STRUCT_INDEX_BEHAVIOR_BITS:
-				// Only characters 30 and 31 of the behavior bits are read, so the string must hold
-				// at least 32 characters or charAt throws StringIndexOutOfBoundsException. Any
-				// other set bits are not kept and are written back as zeros by serializeStruct.
+				// Characters 30 and 31 of the behavior bits hold the two flags, so the string must
+				// hold at least 32 characters or charAt throws StringIndexOutOfBoundsException. All
+				// other characters are kept and written back unchanged by serializeStruct.
 				String behaviorBits = element.getBits().getContents();
 				// Example: a string ending in "01" gives reinforceWrite false and OUT_OF_SERVICE;
 				// one ending in "10" gives reinforceWrite true and DIRECT.
-				setReinforceWrite(behaviorBits.charAt(30) == '1');
+				setReinforceWrite(behaviorBits.charAt(BEHAVIOR_BITS_INDEX_REINFORCE_WRITE) == '1');
 				setWriteStrategy(
-						(behaviorBits.charAt(31) == '1')
+						(behaviorBits.charAt(BEHAVIOR_BITS_INDEX_WRITE_OUT_OF_SERVICE) == '1')
 								? AttributeWriteStrategy.OUT_OF_SERVICE
 								: AttributeWriteStrategy.DIRECT);
+				// The length is already known to be at least 32 here, so this cannot throw.
+				setAdditionalBehaviorBits(behaviorBits);
 				break;
 			case ATTRIBUTE_PROPERTIES_STRUCT_INDEX_XML_ID:
 				setXMLID(element.getString().getString());
@@ -337,13 +366,13 @@
 				char writeOutOfServiceBit = getWriteStrategy() == AttributeWriteStrategy.OUT_OF_SERVICE ? '1' : '0';
 				// Unboxes reinforceWrite; the getter has already rejected null.
 				char reinforceWriteBit = getReinforceWrite() ? '1' : '0';
-				// Thirty zeros plus the two flag characters below make a 32-character string, with
-				// the flags at indexes 30 and 31, the same positions the parsing constructor
-				// reads.
-				String behaviorBitsString = "000000000000000000000000000000";
-				behaviorBitsString += reinforceWriteBit;
-				behaviorBitsString += writeOutOfServiceBit;
-				behaviorBits.setContents(behaviorBitsString);
+				// Start from the kept additional bits, or 32 zeros when there are none, and place the
+				// flags at indexes 30 and 31, the same positions the parsing constructor reads.
+				StringBuilder behaviorBitsString = new StringBuilder(
+						additionalBehaviorBits != null ? additionalBehaviorBits : DEFAULT_BEHAVIOR_BITS);
+				behaviorBitsString.setCharAt(BEHAVIOR_BITS_INDEX_REINFORCE_WRITE, reinforceWriteBit);
+				behaviorBitsString.setCharAt(BEHAVIOR_BITS_INDEX_WRITE_OUT_OF_SERVICE, writeOutOfServiceBit);
+				behaviorBits.setContents(behaviorBitsString.toString());
 				element.setBits(behaviorBits);
 				break;
 			case ATTRIBUTE_PROPERTIES_STRUCT_INDEX_XML_ID:
@@ -451,6 +480,23 @@
 	}
 
 	/**
+	 * @return behavior bits other than the two flags, with the flag positions set to '0'; 32 zeros when nothing else
+	 *         is kept
+	 */
+	public String getAdditionalBehaviorBits()
+	{
+		return additionalBehaviorBits != null ? additionalBehaviorBits : DEFAULT_BEHAVIOR_BITS;
+	}
+
+	/**
+	 * @return true if the behavior bits carry anything besides the two flags and 32 zeros
+	 */
+	public boolean hasAdditionalBehaviorBits()
+	{
+		return additionalBehaviorBits != null;
+	}
+
+	/**
 	 * @return XML ID
 	 */
 	public String getXMLID()
@@ -535,6 +581,34 @@
 	public void setReinforceWrite(boolean reinforceWrite)
 	{
 		this.reinforceWrite = reinforceWrite;
+	}
+
+	/**
+	 * @param additionalBehaviorBits
+	 *            behavior bits to keep besides the two flags, for example from an existing instance. The flag
+	 *            positions are ignored, since the flags come from the reinforce write and write strategy setters.
+	 *            Null clears them.
+	 * @throws IllegalArgumentException
+	 *             if the string is shorter than BEHAVIOR_BITS_LENGTH
+	 */
+	public void setAdditionalBehaviorBits(String additionalBehaviorBits)
+	{
+		if (additionalBehaviorBits == null)
+		{
+			this.additionalBehaviorBits = null;
+			return;
+		}
+		if (additionalBehaviorBits.length() < BEHAVIOR_BITS_LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"behavior bits must hold at least " + BEHAVIOR_BITS_LENGTH + " characters");
+		}
+		StringBuilder masked = new StringBuilder(additionalBehaviorBits);
+		masked.setCharAt(BEHAVIOR_BITS_INDEX_REINFORCE_WRITE, '0');
+		masked.setCharAt(BEHAVIOR_BITS_INDEX_WRITE_OUT_OF_SERVICE, '0');
+		String result = masked.toString();
+		// All zeros is the same as keeping nothing, so parsed and setter-built instances stay equal.
+		this.additionalBehaviorBits = DEFAULT_BEHAVIOR_BITS.equals(result) ? null : result;
 	}
 
 	/**
@@ -589,7 +663,8 @@
 				&& Objects.equals(ownershipType, other.ownershipType)
 				&& Objects.equals(writeStrategy, other.writeStrategy)
 				&& Objects.equals(reinforceWrite, other.reinforceWrite) && Objects.equals(xmlID, other.xmlID)
-				&& Objects.equals(attributeLabel, other.attributeLabel);
+				&& Objects.equals(attributeLabel, other.attributeLabel)
+				&& Objects.equals(additionalBehaviorBits, other.additionalBehaviorBits);
 	}
 
 	/*
@@ -601,6 +676,6 @@
 	public int hashCode()
 	{
 		return Objects.hash(localReference, remoteReference, dataType, pollRate, ownershipType, writeStrategy,
-				reinforceWrite, xmlID, attributeLabel);
+				reinforceWrite, xmlID, attributeLabel, additionalBehaviorBits);
 	}
 }
